The acceptable coarse-grain band that later comparison rows are judged against is fixed inside the adapter: 20–40 when the reference row's ratio is 25, and 25–75 otherwise. A screen that follows a different dietary guideline cannot change these limits. The owning screen should be able to set both bands, with today's values kept as defaults. A change should redraw the rows straight away.

Today `initializeViews` decides the coarse bar colour for every row after the first with two nested checks. If `objects.get(0).getCoarseRatio()` is exactly 25, a row is normal when its ratio is within 20..40 inclusive. Otherwise it is normal within 25..75 inclusive. Anything outside the band gets `clip_fr_comparison_red`. These four numbers are written straight into the comparisons, so the fragment that builds the adapter has no way to judge against other limits short of copying the adapter. The structure is already parameterised in spirit: there is a strict band tied to a reference of 25 and a loose band for everything else. Only the bounds are literal.

I want to keep that two-band structure and the rule that a reference of exactly 25 picks the strict band. Only the bounds become configurable. I will store them in four int fields that start at 20, 40, 25 and 75, so an adapter built through the existing constructor, as the fragment does now, behaves exactly as before. I will add a public setter next to `setObjects` that takes all four bounds and calls `notifyDataSetChanged()`, mirroring how `setObjects` triggers a rebind. I prefer one setter for all four values over separate ones, because the bands are read together during a bind and a half-updated pair could briefly form an empty band. I also considered extra constructor arguments, but that would touch every caller for what is an optional tuning.

Inside `initializeViews`, the nested if/else pair collapses into one step that picks `coarseMin` and `coarseMax` from the strict or loose fields. A single inclusive range check follows, and it still chooses between `clip_fr_comparison_coarse` and `clip_fr_comparison_red`. Both branches still set a clip drawable, so the later `ClipDrawable` cast on the coarse background stays safe. Row 0 is untouched. The comment above the check currently states the literal bands, so I will reword it to name the strict and loose bands and give the defaults.

For edge cases, a minimum greater than its maximum would produce a band that no ratio can satisfy and would paint every row judged against it red. I will reject that with an `IllegalArgumentException` rather than silently swapping the values. Equal minimum and maximum are allowed and mean a single exact ratio. Negative values or values above 100 are not rejected; they just widen the band beyond what ratios normally reach. A test should pin down that default bounds reproduce today's colours, that the bounds stay inclusive after being changed, and that an inverted band throws.

Here are two examples. With reference 25 and a row ratio of 45, the current code and the defaults both give red, because 45 is above 40. After the setter is called with 20, 50, 25, 75, the same row shows the normal drawable. With reference 50 and a row ratio of 80, today's result is red (80 > 75). With a loose band of 25..85 it becomes normal, while the clip level stays 8000 in both cases.

@@ -45,6 +45,16 @@
      * adapter for the row currently being bound.
      */
     private ItemFrComparisonMeatAdapter meatAdapter;
+    /**
+     * Inclusive coarse ratio band used for later rows when row 0's coarse ratio is exactly 25.
+     */
+    private int strictCoarseMin = 20;
+    private int strictCoarseMax = 40;
+    /**
+     * Inclusive coarse ratio band used for later rows when row 0's coarse ratio is anything else.
+     */
+    private int looseCoarseMin = 25;
+    private int looseCoarseMax = 75;
 
     public FrComparisonGVAdapter(Context context, List<FoodRecordComparisonEntity> objects) {
         super();
@@ -58,6 +68,22 @@
      */
     public void setObjects(List<FoodRecordComparisonEntity> objects) {
         this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive coarse ratio bands that rows after the reference are judged against: the
+     * strict band applies when row 0's coarse ratio is exactly 25, the loose band otherwise.
+     * Every row is rebound so the new bands take effect at once.
+     */
+    public void setCoarseBands(int strictMin, int strictMax, int looseMin, int looseMax) {
+        if (strictMin > strictMax || looseMin > looseMax) {
+            throw new IllegalArgumentException("coarse band minimum exceeds maximum");
+        }
+        this.strictCoarseMin = strictMin;
+        this.strictCoarseMax = strictMax;
+        this.looseCoarseMin = looseMin;
+        this.looseCoarseMax = looseMax;
         notifyDataSetChanged();
     }
 
@@ -121,20 +147,22 @@
                 holder.tvFrComparizonVegetables.setBackground(context.getResources().getDrawable(R.drawable.shape_fr_comparison_tiny));
             } else {
                 // The allowed coarse band for later rows depends on row 0: a reference ratio of
-                // exactly 25 allows 20..40, and any other reference allows 25..75, both inclusive.
-                // With reference 25 a ratio of 45 turns red; with reference 50 it stays normal.
+                // exactly 25 uses the strict band, and any other reference uses the loose band,
+                // both inclusive. By default these are 20..40 and 25..75, so with reference 25 a
+                // ratio of 45 turns red; with reference 50 it stays normal.
+                int coarseMin;
+                int coarseMax;
                 if (objects.get(0).getCoarseRatio() == 25) {
-                    if (object.getCoarseRatio() >= 20 && object.getCoarseRatio() <= 40) {
-                        holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_coarse));
-                    } else {
-                        holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_red));
-                    }
+                    coarseMin = strictCoarseMin;
+                    coarseMax = strictCoarseMax;
                 } else {
-                    if (object.getCoarseRatio() >= 25 && object.getCoarseRatio() <= 75) {
-                        holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_coarse));
-                    } else {
-                        holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_red));
-                    }
+                    coarseMin = looseCoarseMin;
+                    coarseMax = looseCoarseMax;
+                }
+                if (object.getCoarseRatio() >= coarseMin && object.getCoarseRatio() <= coarseMax) {
+                    holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_coarse));
+                } else {
+                    holder.tvFrComparizonCoarse.setBackground(context.getResources().getDrawable(R.drawable.clip_fr_comparison_red));
                 }
                 // Any value other than exactly 100 shows a red bar filled to the ratio, so 60
                 // gives level 6000, a 60% fill; exactly 100 shows the plain shape instead of a
